The configuration assertion tests leave several checks unproven. They check the filled fixture field by field, but the empty or opposite fixture only gets one or two checks, so a getter that reads the wrong field can still pass. isNotPositive never fails for an analysis configuration, and isPositive never passes for a metric configuration. Impacts that share a value of zero, such as the two rate impacts, are never told apart. For the second tool only the display-name fallback is checked. Every check should have a passing and a failing case that would reveal a mix-up.

The file checks the custom assertions for the four configuration types and for the tool configuration. Each test builds two fixtures and chains positive checks on them, then hands a batch of lambdas to assertFails, each of which must throw. The header promises that pairing a filled fixture with an empty or opposite one gives every negated check a passing and a failing case. That promise only partly holds, and the gaps are the kind that let a broken assertion through.

Take shouldCheckConfiguration. The analysis fixture has impact -2 and is checked with isNotPositive, and isPositive on it is expected to fail. No configuration in that test is positive, though. If isNotPositive were a no-op or read the wrong field, nothing would fail. The empty fixture is checked only with hasNoTools. Its name "None", empty icon, zero score and empty source path are never confirmed, so an assertion that compared against a constant would not be caught. I add a third fixture, "Positive", with impact 2. It must pass isPositive and fail isNotPositive. I also give the empty fixture the full set of value checks and add a failing hasTools(JUNIT) on it. That case shows that hasTools does not pass trivially on an empty list. I infer from the comment on -2 that a positive single impact makes the configuration positive, which is probably how the analysis type works.

The test configuration has the sharpest gap. The absolute fixture has both rate impacts at 0, and the relative fixture sets them to -4 and -5. Yet no passing check ever reads a non-zero rate impact. hasSuccessRateImpact(0) passes on absolute, and it fails on relative because -4 is not 0. An assertion that read the failure rate instead of the success rate would behave the same in both cases, because both values are 0 on absolute and both are non-zero on relative. So I assert hasSuccessRateImpact(-4) and hasFailureRateImpact(-5) on relative. I also expect the swapped values, hasSuccessRateImpact(-5) and hasFailureRateImpact(-4), to fail. The same applies to the absolute impacts of -2 for failures and -3 for skipped tests. hasFailureImpact(-3) and hasSkippedImpact(-2) must fail, which pins each getter to its own field. Relative also gets its name, icon, score 50, source path, default metric "tests" and its three zero count impacts. hasPassedImpact(1) must fail on it. The comment above assertFails gets a sentence about the swapped values so it still describes the batch.

For coverage the none fixture already asserts doesNotHaveImpact, isNotPositive and hasNoTools. I extend it with the name, icon, score, source path, the default "line" and both percentage impacts at 0. The coverage fixture has covered impact 1 and missed impact -1, which are mirror values, so swapping them is an easy mistake. I therefore expect hasCoveredPercentageImpact(-1) and hasMissedPercentageImpact(1) to fail.

In the metric test the comment explains that a configuration with impact 1 is built inline, because neither fixture is positive and isNotPositive needs a positive case to fail. That inline value is only ever used to make isNotPositive throw. isPositive never passes anywhere in the test. I could build a second inline value in the positive chain. It reads better to lift it into a named fixture, positive, next to none, and use it in both places. That way the same object passes hasImpact and isPositive and fails isNotPositive. The comment that justified the inline construction becomes false, so I replace it. The none fixture also gets its name, icon, zero score, source path and the default "complexity".

The tool test checks JUNIT thoroughly. For JACOCO it checks only the empty name, the fallback display name "jacoco" and the metric "branch". Its id, pattern and empty icon are never confirmed, and none of its checks is expected to fail. The fallback is where a mix-up is most likely. An assertion that compared the display name in hasName would give "jacoco" where "" was expected, and the current line catches that. The opposite mistake is not caught, an assertion that treats an empty name as matching anything. So I expect hasName("jacoco") and hasDisplayName("") to fail for JACOCO. I also add failing cases for its id, its metric "" and its icon "unit", and a short clause in the comment that the fallback applies only to the display name.

Here are two concrete outcomes. Today assertThat(relative).hasSuccessRateImpact(-4) is never run. With the sharpened test it runs and passes because the ninth argument, the success rate impact, holds -4, while hasSuccessRateImpact(-5) must throw. For the analysis test, assertThat(positive).isNotPositive() with impact 2 must now throw. Today no analysis fixture can make that check throw at all.

I consider splitting the new failing cases into separate assertFails calls per fixture. But each test already mixes fixtures in one call, as in the test configuration where absolute and relative alternate, so I append to the existing calls. The new fixtures follow the existing ones: a Configuration-typed local in the analysis test and var in the metric test, matching their neighbours.

Nothing outside the test file changes, and no existing check is dropped or loosened. The only removal is the inline MetricConfiguration, which the named fixture replaces with identical arguments apart from the name. The name is not inspected by isNotPositive, so that failing case keeps its meaning. The remaining assumption worth confirming is that an analysis configuration with a single positive impact counts as positive. The comment on -2 suggests it does, just as for the metric type, where impact 1 is positive.

@@ -32,6 +32,9 @@
         // default metric of an analysis configuration is "issues".
         Configuration analysis = new AnalysisConfiguration("Style", "style", 20, "src", List.of(JUNIT), -2);
         Configuration empty = new AnalysisConfiguration("None", "", 0, "", List.of(), 0);
+        // A positive impact of 2 gives the counterpart that isPositive needs to pass and isNotPositive
+        // needs to fail.
+        Configuration positive = new AnalysisConfiguration("Positive", "", 0, "", List.of(), 2);
 
         // hasTools accepts a subset of the tools, while hasOnlyTools needs the exact set; with a
         // single tool both hold for JUNIT.
@@ -39,7 +42,9 @@
                 .hasDefaultMetric("issues").isNotPositive()
                 .hasTools(JUNIT).hasTools(List.of(JUNIT)).hasOnlyTools(JUNIT).hasOnlyTools(List.of(JUNIT))
                 .doesNotHaveTools(JACOCO).doesNotHaveTools(List.of(JACOCO));
-        assertThat(empty).hasNoTools();
+        assertThat(empty).hasName("None").hasIcon("").hasMaxScore(0).hasSourcePath("").hasDefaultMetric("issues")
+                .hasNoTools().doesNotHaveTools(JUNIT);
+        assertThat(positive).isPositive();
         // hasOnlyTools(JUNIT, JACOCO) fails even though JUNIT is present, because JACOCO is not,
         // so "only" compares the whole set.
         assertFails(() -> assertThat(analysis).hasName("None"), () -> assertThat(analysis).hasIcon(""),
@@ -50,7 +55,8 @@
                 () -> assertThat(analysis).hasOnlyTools(List.of(JACOCO)),
                 () -> assertThat(analysis).doesNotHaveTools(JUNIT),
                 () -> assertThat(analysis).doesNotHaveTools(List.of(JUNIT)),
-                () -> assertThat(analysis).hasNoTools());
+                () -> assertThat(analysis).hasNoTools(), () -> assertThat(empty).hasTools(JUNIT),
+                () -> assertThat(positive).isNotPositive());
     }
 
     @Test
@@ -69,9 +75,14 @@
                 .hasSuccessRateImpact(0).hasFailureRateImpact(0).isPositive().isAbsolute().isNotRelative()
                 .hasTools(JUNIT).hasTools(List.of(JUNIT)).hasOnlyTools(JUNIT).hasOnlyTools(List.of(JUNIT))
                 .doesNotHaveTools(JACOCO).doesNotHaveTools(List.of(JACOCO));
-        assertThat(relative).isRelative().isNotAbsolute().isNotPositive().hasNoTools();
+        assertThat(relative).hasName("Rates").hasIcon("").hasMaxScore(50).hasSourcePath("")
+                .hasDefaultMetric("tests").hasPassedImpact(0).hasFailureImpact(0).hasSkippedImpact(0)
+                .hasSuccessRateImpact(-4).hasFailureRateImpact(-5)
+                .isRelative().isNotAbsolute().isNotPositive().hasNoTools();
         // The rate checks target relative, whose rate impacts are -4 and -5, so expecting 0 fails;
-        // absolute has 0 for both and would pass.
+        // absolute has 0 for both and would pass. Swapped values, such as -3 for the failure impact
+        // or -5 for the success rate impact, must fail too, so a check reading a neighbouring impact
+        // is caught.
         assertFails(() -> assertThat(absolute).hasName("Rates"), () -> assertThat(absolute).hasIcon(""),
                 () -> assertThat(absolute).hasMaxScore(50), () -> assertThat(absolute).hasSourcePath(""),
                 () -> assertThat(absolute).hasDefaultMetric("issues"), () -> assertThat(absolute).hasPassedImpact(0),
@@ -85,7 +96,11 @@
                 () -> assertThat(absolute).hasOnlyTools(List.of(JACOCO)),
                 () -> assertThat(absolute).doesNotHaveTools(JUNIT),
                 () -> assertThat(absolute).doesNotHaveTools(List.of(JUNIT)),
-                () -> assertThat(absolute).hasNoTools());
+                () -> assertThat(absolute).hasNoTools(),
+                () -> assertThat(absolute).hasFailureImpact(-3), () -> assertThat(absolute).hasSkippedImpact(-2),
+                () -> assertThat(relative).hasSuccessRateImpact(-5),
+                () -> assertThat(relative).hasFailureRateImpact(-4),
+                () -> assertThat(relative).hasPassedImpact(1));
     }
 
     @Test
@@ -103,7 +118,9 @@
                 .hasTools(JACOCO).hasTools(List.of(JACOCO)).hasOnlyTools(JACOCO).hasOnlyTools(List.of(JACOCO))
                 .doesNotHaveTools(JUNIT).doesNotHaveTools(List.of(JUNIT));
         // With both impacts at zero there is no impact, and zero does not count as positive.
-        assertThat(none).doesNotHaveImpact().isNotPositive().hasNoTools();
+        assertThat(none).hasName("None").hasIcon("").hasMaxScore(0).hasSourcePath("").hasDefaultMetric("line")
+                .hasCoveredPercentageImpact(0).hasMissedPercentageImpact(0).doesNotHaveImpact().isNotPositive()
+                .hasNoTools();
         assertFails(() -> assertThat(coverage).hasName("None"), () -> assertThat(coverage).hasIcon(""),
                 () -> assertThat(coverage).hasMaxScore(0), () -> assertThat(coverage).hasSourcePath(""),
                 () -> assertThat(coverage).hasDefaultMetric("branch"),
@@ -116,7 +133,9 @@
                 () -> assertThat(coverage).hasOnlyTools(List.of(JUNIT)),
                 () -> assertThat(coverage).doesNotHaveTools(JACOCO),
                 () -> assertThat(coverage).doesNotHaveTools(List.of(JACOCO)),
-                () -> assertThat(coverage).hasNoTools());
+                () -> assertThat(coverage).hasNoTools(),
+                () -> assertThat(coverage).hasCoveredPercentageImpact(-1),
+                () -> assertThat(coverage).hasMissedPercentageImpact(1));
     }
 
     @Test
@@ -125,19 +144,22 @@
         // default metric is "complexity".
         var metrics = new MetricConfiguration("Metrics", "metric", 10, "src", List.of(JACOCO), -1);
         var none = new MetricConfiguration("None", "", 0, "", List.of(), 0);
+        // Neither fixture above is positive, so impact 1 gives the case that isPositive needs to pass
+        // and isNotPositive needs to fail.
+        var positive = new MetricConfiguration("Positive", "", 0, "", List.of(), 1);
 
         assertThat(metrics).hasName("Metrics").hasIcon("metric").hasMaxScore(10).hasSourcePath("src")
                 .hasDefaultMetric("complexity").hasImpact().isNotPositive()
                 .hasTools(JACOCO).hasTools(List.of(JACOCO)).hasOnlyTools(JACOCO).hasOnlyTools(List.of(JACOCO))
                 .doesNotHaveTools(JUNIT).doesNotHaveTools(List.of(JUNIT));
-        assertThat(none).doesNotHaveImpact().hasNoTools();
-        // A metric configuration with impact 1 is built inline, because neither fixture is
-        // positive and isNotPositive needs a positive case to fail.
+        assertThat(none).hasName("None").hasIcon("").hasMaxScore(0).hasSourcePath("")
+                .hasDefaultMetric("complexity").doesNotHaveImpact().hasNoTools();
+        assertThat(positive).hasImpact().isPositive();
         assertFails(() -> assertThat(metrics).hasName("None"), () -> assertThat(metrics).hasIcon(""),
                 () -> assertThat(metrics).hasMaxScore(0), () -> assertThat(metrics).hasSourcePath(""),
                 () -> assertThat(metrics).hasDefaultMetric("line"), () -> assertThat(metrics).doesNotHaveImpact(),
                 () -> assertThat(none).hasImpact(), () -> assertThat(metrics).isPositive(),
-                () -> assertThat(new MetricConfiguration("", "", 0, "", List.of(), 1)).isNotPositive(),
+                () -> assertThat(positive).isNotPositive(),
                 () -> assertThat(metrics).hasTools(JUNIT), () -> assertThat(metrics).hasTools(List.of(JUNIT)),
                 () -> assertThat(metrics).hasOnlyTools(JUNIT, JACOCO),
                 () -> assertThat(metrics).hasOnlyTools(List.of(JUNIT)),
@@ -151,11 +173,16 @@
         // An empty metric stays empty, and when a name is given the display name equals that name.
         assertThat(JUNIT).hasId("junit").hasName("JUnit").hasDisplayName("JUnit").hasPattern("*.xml")
                 .hasMetric("").hasIcon("unit");
-        assertThat(JACOCO).hasName("").hasDisplayName("jacoco").hasMetric("branch");
+        assertThat(JACOCO).hasId("jacoco").hasName("").hasDisplayName("jacoco").hasPattern("*.xml")
+                .hasMetric("branch").hasIcon("");
         // hasName("junit") fails because the name "JUnit" is compared, not the id, and the case
-        // differs.
+        // differs. hasName("jacoco") fails for JACOCO because the fallback to the id applies only to
+        // the display name.
         assertFails(() -> assertThat(JUNIT).hasId("jacoco"), () -> assertThat(JUNIT).hasName("junit"),
                 () -> assertThat(JUNIT).hasDisplayName("junit"), () -> assertThat(JUNIT).hasPattern("**"),
-                () -> assertThat(JUNIT).hasMetric("tests"), () -> assertThat(JUNIT).hasIcon(""));
+                () -> assertThat(JUNIT).hasMetric("tests"), () -> assertThat(JUNIT).hasIcon(""),
+                () -> assertThat(JACOCO).hasId("junit"), () -> assertThat(JACOCO).hasName("jacoco"),
+                () -> assertThat(JACOCO).hasDisplayName(""), () -> assertThat(JACOCO).hasMetric(""),
+                () -> assertThat(JACOCO).hasIcon("unit"));
     }
 }
